The doctor card in InquiryDoctorView shows a doctor but does nothing when tapped. Every screen that wants the card to open the doctor's index page has to wire up its own click handling. The view should be able to open that page on tap by itself, and it should be possible to switch that off again.

The view already knows how to open a doctor's page. `toDoctorIndex` takes a context, a doctor id and a supplier id, and starts `BrowserActivity` with a `url` extra built from `CommonUrlConstants.DOCTOR_INDEX_`. Nothing inside the view connects that method to a tap, though. A screen such as the quick consultation order screen finds the view and calls `setData`. To make the card tappable, it would also need its own listener that passes a context back into the view. That is awkward, because the view has all it needs except the two ids.

I want one public method that takes the doctor id and the supplier id and installs a click listener on `mDoctorParentView`. I pick that layout rather than the outer view because it is the visible card whose border and background the color setters already style. The listener calls `toDoctorIndex` with the context of the tapped view. The url building therefore stays in one place and keeps its exact format. I use an anonymous `View.OnClickListener` instead of a lambda so it matches the plain Java style of the file. That needs imports for `View` and `TextUtils`.

The method also needs a way to undo itself. If the doctor id is empty or null, it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is given null. This also stops a card with no doctor from opening a page with "null" in the url.

Take doctorId "12" and supplierId "3". Today a tap on the card does nothing. With the new method, a tap starts `BrowserActivity` with the url DOCTOR_INDEX_ followed by "12&source=app&supplierId=3", exactly what `toDoctorIndex` produces when called directly. With an empty doctorId, the card has no listener and is not clickable. `setData`, the color setters and `toDoctorIndex` keep their signatures, so existing callers compile and behave as before. A test should check that a tap after setting "12" and "3" sends that url extra. It should also check that a second call with an empty id leaves the card not clickable.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,24 @@
         mAddressView.setText(address);
     }
 
+    /**
+     * Makes the doctor card open the doctor's index page when tapped. Passing an empty doctorId
+     * removes the click behaviour again.
+     */
+    public void setDoctorIndexClickable(final String doctorId, final String supplierId) {
+        if (TextUtils.isEmpty(doctorId)) {
+            mDoctorParentView.setOnClickListener(null);
+            mDoctorParentView.setClickable(false);
+            return;
+        }
+        mDoctorParentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDoctorIndex(v.getContext(), doctorId, supplierId);
+            }
+        });
+    }
+
     public void toDoctorIndex(Context context, String doctorId, String supplierId) {
         Intent intent = new Intent(context, BrowserActivity.class);
         // For doctorId "12" and supplierId "3", the extra is DOCTOR_INDEX_ followed by
